Picking several images for a fill-in answer fires all uploads at once through one shared request object, resetting its file path before the earlier posts finish. Uploaded images land in whatever order the server answers, and a single failed upload closes the loading dialog while the rest keep running with a countdown that never reaches zero. Answers submitted while images are still uploading, for example when the page is swiped away, leave those images out. Images should upload one after another in the order picked, with visible progress. A failure should skip only that image and report how many failed, and any submit should wait until the uploads are done.

Today the picker callback sets upLoadTotal to the number of picked paths and then loops over them. For each path it sets request type 4 and the file path on the one uploadRequest field, then calls executePost. Every post therefore goes through the same object, and its file path is overwritten before the previous post has necessarily read it. Even if the request copies its state at the moment executePost runs, the responses come back in network order. onSuccess appends each response's data to getMyImgAnswer as it arrives, so three images picked as a, b, c can be stored as b, a, c.

The countdown is fragile too. onSuccess decrements upLoadTotal and dismisses the shared delayLoadDialog only when it reaches 0. onFailure does not touch upLoadTotal. It shows the server message and dismisses the dialog. If the second of three uploads fails, the dialog closes while the third is still in flight, upLoadTotal is left at 1 after the last success, and the user sees a plain error toast with no hint about which images made it.

The third gap is submission. submitQuestion joins getMyImgAnswer at the moment it is called. setUserVisibleHint submits when the page is hidden and hasUpLoadAnswer is 0, and the next button submits when hasUpLoadAnswer is 0. hasUpLoadAnswer only becomes 0 when an upload finishes, an image is added or the image adapter reports a change, or an answer is edited. If the user taps next during the first upload of an otherwise unchanged question, hasUpLoadAnswer is still -1, so nextQuestion runs without a submit. The uploads then finish on a hidden page and nothing sends them. If some uploads have finished and others haven't, hiding the page submits only the finished ones.

I want a queue of local paths, uploaded strictly one at a time. The head of the queue is the upload in flight. When its response arrives, the path leaves the queue and the next one is posted. Reusing the single uploadRequest then becomes safe, because its file path only changes after the previous post has been answered. The response order also matches the picked order, so getMyImgAnswer grows in the order the student chose.

The code hints at another route: create a new ImageUploadRequest per image and keep them all concurrent. That fixes the shared-state problem but not the ordering. It would also need a way to tell which response belongs to which request, and ApiResponse only offers getRequestType here. Giving each upload its own request type would break the branching on 3 and 4 in onStart and onSuccess, and possibly in the base class. A serial queue needs nothing new from the request or response types, and the cost is only some throughput on batches of at most seven small images.

A new helper, uploadNextImage, does one of two things. If the queue has a head, it posts it with request type 4. If the queue is empty, it ends the batch: it sets upLoadTotal to 0, dismisses the dialog, shows a summary toast when any upload failed, resets the batch counters, and runs a submit that was waiting for the uploads. The picker callback appends the paths to pendingUploads. It starts the queue only if the queue was idle, so a selection made while a batch is running just extends that batch. An empty selection returns early, as it effectively did before, since the old loop did nothing for zero paths.

onSuccess for type 4 removes the head, sets upLoadTotal to the remaining queue size, appends the data, sets hasUpLoadAnswer to 0, notifies imgAdapter and posts the next path. upLoadTotal keeps its meaning as the count still outstanding. With three images picked it reads 3, then 2, 1 and 0, exactly as today. The difference is that a failure now lowers it too. The field comment has to say that it drops on every finished upload, successful or not.

onFailure branches on the request type. For type 4 with a non-empty queue, it logs the failed path, drops it from the queue, counts it in upLoadFailedCount and continues with the next one, leaving the dialog up. Only the summary at the end of the batch reports failures, for example "1张图片上传失败，请重新选择" when one of three fails. The server message for that image is no longer toasted individually. All other failures, including submit failures, keep today's toast and dismiss.

onStart for type 4 now sets a progress message on every upload, computed from upLoadBatchSize and the queue size, and still shows the dialog only when it isn't already showing. For a batch of three the message reads "正在上传图片(1/3)..." on the first post and "(3/3)" on the last. Before, it said "正在上传图片..." once.

submitQuestion returns early while pendingUploads is non-empty and sets submitAfterUpload instead. The batch end then calls submitQuestion again, so the joined image string includes everything that uploaded. The next button also has to count queued uploads as a change. Its condition becomes: move on if the label is "下一题", or if hasUpLoadAnswer isn't 0 and the queue is empty. setUserVisibleHint submits when hasUpLoadAnswer is 0 or the queue is non-empty. Take the earlier example: a question with no edits, next tapped during the first of two uploads. Today it advances without ever sending the images. Under the new lines it defers the submit, and once both uploads finish it submits "a|b" as image URLs and then advances, because onSuccess for type 3 calls nextQuestion while the page is visible. If the page was hidden instead, the deferred submit runs with getUserVisibleHint false, so onStart shows no "加载中..." dialog and onSuccess does not advance, the same as today's hide-submit.

onItemClick has to leave room for queued images when opening the picker. Otherwise the count 7 - size could let the total exceed seven while a batch is still running. The old condition had two clauses. The first, an empty list and position 0, is a special case of the second whenever the queue is empty. So a single clause, size plus queued below 7 and position equal to size, covers both, and the remaining count becomes 7 - size - queued. With four stored images and none queued, position 4 still picks up to three, as the comment's example says.

A few edge cases need care. A failure reported when the queue is empty, for example from a stale request, falls through to the old toast and dismiss. If every image in a batch fails and a submit was deferred, the submit still runs, so the typed answers are saved even without images. The 50001 activity-result path still adds a path straight to the image answers, untouched by the queue. The header comment and the onItemClick, onSuccess, next-button and setUserVisibleHint comments describe the old concurrent behaviour, so each needs mending.

A test should pick three paths and fake responses. It should check that executePost sees the paths strictly in order, one per response, and that getMyImgAnswer ends in picked order. It should fail the middle upload and check that the third is still posted, that the dialog stays up until the end and that one summary toast appears. It should tap nextBtn while an upload is queued on an unchanged question and check that the submit carries all successful image URLs once the queue drains.

@@ -1,9 +1,11 @@
 /*
  * Shows one fill-in question and collects its answers. The question page loads into a platform
  * WebView on Android M and later, or into a ZX5WebView below that. A list adapter gets one answer
- * string per expected answer, and the student can attach up to seven images, each uploaded by its
- * own request. Answer edits, added images and finished uploads set hasUpLoadAnswer to 0, and a
- * successful submit sets it to 1. The next button and hiding the page submit only while it is 0.
+ * string per expected answer, and the student can attach up to seven images, which are uploaded
+ * one at a time in the order picked. Answer edits, added images and finished uploads set
+ * hasUpLoadAnswer to 0, and a successful submit sets it to 1. The next button and hiding the page
+ * submit while it is 0 or while images are still queued, and a submit asked for while images are
+ * queued waits until the queue is empty.
  * onViewCreated must run before onDataLoadComplete, because it wires the request listeners and
  * creates the loading dialog that later callbacks use.
  */
@@ -86,11 +88,28 @@
 
     public UpPhotoAdapter imgAdapter;
     /**
-     * Image uploads still outstanding from the last selection. It is set to the selection size and
-     * lowered on each successful upload, and the dialog closes at 0. A failed upload closes the
-     * dialog through onFailure instead.
+     * Image uploads still outstanding. It follows the size of pendingUploads and is lowered as each
+     * upload finishes, whether it succeeded or failed; the dialog closes when it reaches 0.
      */
     public int upLoadTotal;
+    /**
+     * Local paths waiting to be uploaded, in the order they were picked. The head is the upload in
+     * flight and leaves the queue once its response arrives.
+     */
+    public ArrayList<String> pendingUploads = new ArrayList<>();
+    /**
+     * Number of images in the current upload batch, used for the progress text.
+     */
+    public int upLoadBatchSize;
+    /**
+     * Uploads in the current batch that failed and were skipped.
+     */
+    public int upLoadFailedCount;
+    /**
+     * Set when a submit is asked for while images are still queued; the submit runs once the queue
+     * is empty so that the uploaded images are included.
+     */
+    public boolean submitAfterUpload;
 
     public TKTadapter tkTadapter;//填空答案
 
@@ -266,6 +285,16 @@
     @Override
     public void onFailure(ApiResponse response) {
         super.onFailure(response);
+        if (response.getRequestType() == 4 && !pendingUploads.isEmpty()) {
+            // A failed image is counted and skipped, and the queue moves on to the rest; the batch
+            // end reports the failures and closes the dialog.
+            logger.log("--->upload failed=" + pendingUploads.get(0));
+            pendingUploads.remove(0);
+            upLoadFailedCount++;
+            upLoadTotal = pendingUploads.size();
+            uploadNextImage();
+            return;
+        }
         ToastUtils.show(response.getMessage());
         delayLoadDialog.dismiss();
     }
@@ -277,8 +306,10 @@
         // it only while the page is visible and the button isn't in next-question mode, so a
         // submit from hiding the page shows nothing.
         if (response.getRequestType() == 4) {
+            // Each queued upload updates the progress text, e.g. (1/3) for the first of three.
+            int current = upLoadBatchSize - pendingUploads.size() + 1;
+            delayLoadDialog.setLoadingMessage("正在上传图片(" + current + "/" + upLoadBatchSize + ")...");
             if (!delayLoadDialog.isShowing()) {
-                delayLoadDialog.setLoadingMessage("正在上传图片...");
                 delayLoadDialog.show();
             }
         } else if (response.getRequestType() == 3) {
@@ -305,15 +336,17 @@
                 }
             }
         } else if (response.getRequestType() == 4) {
-            // Counts down per upload response; selecting 3 images gives 3, 2, 1, 0, and the dialog
-            // closes on the third. The response data is appended to the image answers as a String.
-            upLoadTotal--;
-            if (upLoadTotal == 0) {
-                delayLoadDialog.dismiss();
-            }
+            // The answered upload is the head of the queue, so the response data is appended to
+            // the image answers as a String in picked order. Selecting 3 images gives 3, 2, 1, 0,
+            // and the dialog closes when the queue is empty.
+            if (!pendingUploads.isEmpty()) {
+                pendingUploads.remove(0);
+            }
+            upLoadTotal = pendingUploads.size();
             info.getQuestion().getMyImgAnswer().add((String) response.getData());
             hasUpLoadAnswer = 0;
             imgAdapter.notifyDataSetChanged();
+            uploadNextImage();
         }
     }
 
@@ -325,31 +358,68 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
         // A tap on an existing image opens the pager at it. A tap on the slot just after the last
-        // image, while there are fewer than 7, opens the picker for the remaining count: 4 images
-        // means position 4 picks up to 3. Any other position does nothing.
+        // image, while stored and queued images are fewer than 7, opens the picker for the
+        // remaining count: 4 images and none queued means position 4 picks up to 3. Any other
+        // position does nothing.
+        int queued = pendingUploads.size();
         if (info.getQuestion().getMyImgAnswer().size() > position) {
             PicturePagerInfo info1 = new PicturePagerInfo();
             info1.setPosition(position);
             info1.setUrlList(info.getQuestion().getMyImgAnswer());
             UISkipUtils.startPicturePagerActivity(getActivity(), info1);
-        } else if ((info.getQuestion().getMyImgAnswer().size() == 0 && position == 0)
-                || (info.getQuestion().getMyImgAnswer().size() < 7 && position == info.getQuestion().getMyImgAnswer().size())) {
-            CameraCutImage.getInstances().selectMoreImage(getActivity(), 7 - info.getQuestion().getMyImgAnswer().size(), new CameraCutImage.OnCameraSelectImageListener() {
+        } else if (info.getQuestion().getMyImgAnswer().size() + queued < 7
+                && position == info.getQuestion().getMyImgAnswer().size()) {
+            CameraCutImage.getInstances().selectMoreImage(getActivity(), 7 - info.getQuestion().getMyImgAnswer().size() - queued, new CameraCutImage.OnCameraSelectImageListener() {
                 @Override
                 public void cameraSelectImage(List<String> imgPath) {
-                    // Every path is posted through the single uploadRequest object, with its file
-                    // path reset before each executePost.
-                    upLoadTotal = imgPath.size();
+                    // Paths join the queue in picked order and are posted one at a time, so the
+                    // single uploadRequest never has its file path changed while a post is open.
+                    if (imgPath.isEmpty()) {
+                        return;
+                    }
+                    boolean idle = pendingUploads.isEmpty();
+                    if (idle) {
+                        upLoadBatchSize = 0;
+                        upLoadFailedCount = 0;
+                    }
                     for (String img : imgPath) {
                         //上传图片
                         logger.log("--->img=" + img);
-                        uploadRequest.setRequestType(4);
-                        uploadRequest.setFilePath(img);
-                        uploadRequest.executePost();
+                        pendingUploads.add(img);
+                    }
+                    upLoadBatchSize += imgPath.size();
+                    upLoadTotal = pendingUploads.size();
+                    if (idle) {
+                        uploadNextImage();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Posts the head of the upload queue, or ends the batch when the queue is empty. Ending the
+     * batch closes the dialog, reports how many images failed and runs a submit that was waiting
+     * for the uploads.
+     */
+    private void uploadNextImage() {
+        if (pendingUploads.isEmpty()) {
+            upLoadTotal = 0;
+            delayLoadDialog.dismiss();
+            if (upLoadFailedCount > 0) {
+                ToastUtils.show(upLoadFailedCount + "张图片上传失败，请重新选择");
+            }
+            upLoadFailedCount = 0;
+            upLoadBatchSize = 0;
+            if (submitAfterUpload) {
+                submitAfterUpload = false;
+                submitQuestion();
+            }
+            return;
+        }
+        uploadRequest.setRequestType(4);
+        uploadRequest.setFilePath(pendingUploads.get(0));
+        uploadRequest.executePost();
     }
 
     @Override
@@ -383,8 +453,9 @@
                 break;
             case R.id.next_btn:
                 // Moves on without submitting when the label reads "下一题" or when nothing changed
-                // since loading or the last successful submit (hasUpLoadAnswer -1 or 1).
-                if (TextUtils.equals(getViewStr(nextBtn), "下一题") || hasUpLoadAnswer != 0) {
+                // since loading or the last successful submit (hasUpLoadAnswer -1 or 1) and no
+                // image is still queued for upload.
+                if (TextUtils.equals(getViewStr(nextBtn), "下一题") || (hasUpLoadAnswer != 0 && pendingUploads.isEmpty())) {
                     nextQuestion();
                 } else {
                     submitQuestion();
@@ -394,6 +465,12 @@
     }
 
     private void submitQuestion() {
+        // Images still uploading would be left out, so the submit waits until the queue is empty
+        // and then runs from uploadNextImage.
+        if (!pendingUploads.isEmpty()) {
+            submitAfterUpload = true;
+            return;
+        }
         // Joins answers and image paths with '|'; answers [a, "", c] become "a||c". An empty or
         // null image list gives an empty string.
         StringBuffer answer = new StringBuffer();
@@ -450,8 +527,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Because super runs first, getUserVisibleHint is already false here. So onStart shows no
-        // dialog and onSuccess doesn't advance.
-        if (!isVisibleToUser && hasUpLoadAnswer == 0) {
+        // dialog and onSuccess doesn't advance. Queued images count as a change; their submit
+        // waits until the queue is empty.
+        if (!isVisibleToUser && (hasUpLoadAnswer == 0 || !pendingUploads.isEmpty())) {
             submitQuestion();
         }
     }
